The server address can be overridden with the server.url system property, but how long a request may wait cannot. Every request uses the HTTP client's built-in limits, so a deployment with a slow server or a poor network cannot allow more time, and a test setup cannot fail sooner.

Let the connect, read and write timeouts be set separately, in whole seconds, through the system properties server.connectTimeout, server.readTimeout and server.writeTimeout, with 0 meaning no limit. A property that is not set must leave today's behaviour alone. An unusable value should be refused with a message that names the property.

The init block configures the OkHttpClient builder with interceptors and retryOnConnectionFailure(true), then goes straight on to assemble mRetrofit. It sets no timeout, so OkHttp 3 applies its own default of 10 seconds each to connecting, reading and writing. Those numbers suit many servers, but not every one. The companion object already takes the server address from server.url, so the same build can be pointed at a different server. However, it cannot be told that this server needs more time to answer.

I want the timeouts to follow the same route as the address, which means system properties under the same server prefix. A parameter on instance or getService() would be the other obvious way. It fits badly, because instance hands out one shared object, and a value passed by the second caller would either be ignored or require a second client. Callers such as LoginActivity and CarInfoActivity go through instance and getService(), and they should not have to know about timeouts. With properties, neither the Kotlin nor the Java call sites need any change.

The three limits stay separate because they answer different problems. A slow report endpoint needs a longer read timeout, while an unreachable host is best noticed through a short connect timeout. A single property for all three would force a compromise between those two. For each one, I call the builder only when its property is set. Writing 10 seconds into this class as a fallback would give the same result today, but it would duplicate a library default that could then drift apart from OkHttp's own. Leaving the builder untouched is the most direct way to keep existing installations as they are.

Take server.readTimeout set to 60 and the other two properties unset. At present nothing reads that property, so a response that stays silent for 20 seconds runs into the 10-second read limit. With the new lines, timeoutSeconds returns 60 for the read property, and readTimeout(60, TimeUnit.SECONDS) is called on the builder. The same silent period is then tolerated. For the connect and write properties the function returns null, so the let calls are skipped and both limits stay at 10 seconds.

The harder question is what to do with a bad value. Suppose server.readTimeout is 30s. Today that is ignored like any other unknown property. Falling back to the default would hide the typo, and someone would wonder why the setting has no effect. I therefore throw IllegalArgumentException with the text: server.readTimeout must be a whole number of seconds from 0 to 2147483, but was "30s". Since instance is reached through RetrofitHelperHolder, the exception probably surfaces as the cause of an ExceptionInInitializerError on first access, so a message that names the property matters all the more.

The range needs the same care. OkHttp accepts 0 and treats it as no timeout, so I allow 0 and say so in a comment. It rejects negative values, and it also rejects anything that exceeds Int.MAX_VALUE once converted to milliseconds. Dividing Int.MAX_VALUE by 1000 gives 2147483 seconds, which is the largest whole number of seconds that still fits. OkHttp would refuse the out-of-range values by itself, but its message cannot name the system property. Checking both bounds in timeoutSeconds gives one consistent message for text that is not a number, for negative numbers and for numbers that are too large.

A test should pin down that unset properties leave all three limits at the OkHttp defaults, and that setting one property changes only that limit. It should also check that 0 and 2147483 are accepted, while -1, 2147484 and 30s are refused with the property name in the message. Because the properties are consulted when the shared object is built, they have to be set before the first use of instance, and setting them later has no effect. Each configuration therefore probably needs its own JVM or class loader in the tests. The class comment lists what all requests share, so it should mention the timeouts as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit client on the first use of instance and hands out ApiService
  * implementations bound to it. As a result, every request goes through the same OkHttp client,
- * interceptors, Gson conversion and RxJava2 call adaptation.
+ * interceptors, timeouts, Gson conversion and RxJava2 call adaptation.
  */
 package com.pelrarel.www.net
 
@@ -14,6 +14,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.TimeUnit
 
 class RetrofitHelper private constructor() {
 
@@ -30,6 +32,17 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(AddCookiesInterceptor())
                 .addInterceptor(ReceivedCookiesInterceptor())
+
+        // A timeout whose property is not set keeps OkHttp's own default
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         mRetrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -51,8 +64,30 @@
          */
         private val BASE_URL = System.getProperty("server.url", "https://www.charge-service.example/")
 
+        // Each property holds a whole number of seconds; 0 means no timeout
+        private const val CONNECT_TIMEOUT_PROPERTY = "server.connectTimeout"
+        private const val READ_TIMEOUT_PROPERTY = "server.readTimeout"
+        private const val WRITE_TIMEOUT_PROPERTY = "server.writeTimeout"
+
+        /** OkHttp rejects a timeout of more than Int.MAX_VALUE milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         val instance: RetrofitHelper
             get() = RetrofitHelper.RetrofitHelperHolder.instance
+
+        /**
+         * Returns the timeout set in the given system property, or null if it is not set.
+         * Throws IllegalArgumentException if the value is not a usable number of seconds.
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException("$property must be a whole number of seconds " +
+                        "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+            }
+            return seconds
+        }
     }
 
     /**
